The armor set declares holders for a helmet and boots, but only the chestplate and leggings are ever registered. Those two holders therefore stay null, and anything that refers to them gets nothing. The set should register all four pieces so the helmet and boots exist in game.

The class declares four `@ObjectHolder` fields: `gmd:jsu_helmet`, `gmd:jsu_chestplate`, `gmd:jsu_leggings` and `gmd:jsu_boots`. `initElements`, however, adds only two suppliers to `elements.items`, one with `EquipmentSlotType.CHEST` and one with `EquipmentSlotType.LEGS`. Nothing is ever registered as `jsu_helmet` or `jsu_boots`, so Forge has nothing to inject and `helmet` and `boots` keep their `null` initialisers. Any code that later reads `JsuItem.helmet` or `JsuItem.boots`, for example to build a recipe or a stack, probably fails with a NullPointerException. The set is also simply incomplete in the creative tab.

Deleting the two holders is not an option, because other code may refer to those public fields. The fix that fits what is already here is to register the missing pieces the same way as the other two. Each new piece is an `ArmorItem` built from the shared `armormaterial`, given the `AbdulsclothesItemGroup.tab` group, and named to match its holder. I add the helmet just before the chestplate and the boots just after the leggings. That keeps the usual head-to-feet order in the tab, since items are probably listed in the order they are added.

The existing texture rule already covers the new slots. `slot == EquipmentSlotType.LEGS` is false for HEAD and FEET, so both new pieces resolve to `30698_layer_1.png`, just as the chestplate does. Durability comes from the existing array indexed by `func_188454_b()`. HEAD is index 3, giving 11 × 25 = 275, and FEET is index 0, giving 13 × 25 = 325. Both indices are inside the array bounds. Defense stays 0 because every entry in the `func_200902_b` array is zero.

Three comments become false and need rewording: the header that speaks of only a chestplate and leggings, the holder comment that says only those two entries are supplied, and the material comment about "both item suppliers". A test should check that after registration `JsuItem.helmet` and `JsuItem.boots` are non-null `ArmorItem`s with slots HEAD and FEET, and that they return the layer-1 texture path.

@@ -1,6 +1,6 @@
 /*
- * Registers a chestplate and leggings that share one armor material built inside initElements.
- * Both pieces use the same texture rule, taking layer 2 only when the slot passed in is LEGS.
+ * Registers a helmet, chestplate, leggings and boots that share one armor material built inside
+ * initElements. Every piece uses the same texture rule, taking layer 2 only when the slot passed in is LEGS.
  */
 package net.mcreator.gmd.item;
 
@@ -24,8 +24,8 @@
 @GmdModElements.ModElement.Tag
 public class JsuItem extends GmdModElements.ModElement {
 	/**
-	 * Forge fills each holder from its registry name; the initElements shown here supplies only
-	 * the chestplate and leggings entries.
+	 * Forge fills each holder from its registry name; initElements supplies an entry for every
+	 * one of the four holders.
 	 */
 	@ObjectHolder("gmd:jsu_helmet")
 	public static final Item helmet = null;
@@ -41,8 +41,8 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by both item suppliers, so both pieces
-		// share this single material instance.
+		// Created once per initElements call and captured by all four item suppliers, so every
+		// piece shares this single material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -92,6 +92,13 @@
 			}
 		};
 		elements.items.add(()
+				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "gmd:textures/models/armor/30698_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("jsu_helmet"));
+		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -109,5 +116,12 @@
 				return "gmd:textures/models/armor/30698_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("jsu_leggings"));
+		elements.items.add(()
+				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "gmd:textures/models/armor/30698_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("jsu_boots"));
 	}
 }
